The cross-fade path in the default image loading listener is hard to read and easy to break. It sits inline inside the success callback, several levels deep. It picks the fade background with a mutable variable and an if/else, writes the transparent colour with a fully qualified name, and casts a TransitionDrawable to Drawable for no reason. It also reuses one variable for two different drawables, under a misindented block, and hard-codes the fade length as a bare 100. The fade logic should read as one self-contained step with a named duration, and every visible result should stay exactly as it is today.

Today the success callback does three jobs at one level of nesting. It marks the view loaded and returns early when the new drawable is the one already shown. It then either sets the drawable directly or, when options.fadeIn is on and the image did not come from cache, builds a cross-fade inline. That fade branch is the hardest part of the class to follow, and it holds most of the awkward idioms.

The branch declares Drawable background with no value and fills it from an if/else: a transparent ColorDrawable when preDrawable is null or a LayerDrawable, and preDrawable itself otherwise. The colour is written as android.graphics.Color.TRANSPARENT with the full package name, although the android.graphics drawable classes are already imported. A named array then holds the two layers, a TransitionDrawable is built from it, and the TransitionDrawable is passed to setImageDrawable with an explicit (Drawable) cast it does not need. The code reads the view's drawable back and, if that is a TransitionDrawable, assigns it to the same transitionDrawable variable that held the object it just built, before calling startTransition(100). The startTransition line in the body of that if is not indented, so the call looks as if it sits outside the check. The literal 100 has no name, and the only place that says what it means is a comment.

None of this is wrong, but it hides the intent. The reuse of transitionDrawable is the worst of it. A reader could take the read-back to be a no-op that reassigns the same object, when it exists so that the fade starts only if the view really holds a TransitionDrawable after the set. RecyclingImageView probably does its own work in setImageDrawable, which is likely why the read-back is there at all. I keep that read-back and the instanceof check exactly as they are. I give the read-back result its own local, cast it inline where startTransition is called, and fix the comment so it says why the check exists.

I move the whole fade into a private helper that takes the view, the previous drawable and the new one. The success callback then reduces to one call in the fadeIn branch, and its shape (guard, same-drawable shortcut, fade or direct set) is visible at a glance. The helper goes at the end of the class, after the callbacks, so the public listener methods stay together at the top. Inside it the background becomes a single conditional expression, and the layer array is built in place inside the TransitionDrawable constructor, because the array is used exactly once. The cast goes away. I import android.graphics.Color and write Color.TRANSPARENT.

The duration becomes a private static final constant, FADE_DURATION_MILLIS, set to 100, with a short doc comment that states the unit. I keep it private on purpose. Making it protected or configurable through LoadOptions would be a new feature and would widen what subclasses and callers can depend on. The only aim here is a clearer idiom. The subclass of this listener and the anonymous listeners elsewhere in the program override the public callbacks, and the subclass calls super in two of them. A private helper and a private constant do not touch any of those signatures.

I also consider flattening the null checks on imageView into early returns in all three callbacks. That would reindent nearly every line of the success callback and the failure callback without making the fade any clearer, and those bodies read well enough as they are. I leave them untouched. The existing comments stay with the logic they describe. The Chinese note about handling the background and the English note about a LayerDrawable fade in progress move into the helper next to the conditional they explain. The comment that mentioned "the 100 ms fade" is reworded so that it no longer repeats a number the constant now names.

Behaviour must match exactly. Take a view that shows a BitmapDrawable A, a new drawable B, fadeIn true and isCache false. Today the view ends up with a TransitionDrawable whose layers are A then B, and if getDrawable returns a TransitionDrawable afterwards, startTransition(100) runs on it. Under the new lines the helper gets A as preDrawable. A is neither null nor a LayerDrawable, so the background is A, the layers are again A then B, and startTransition runs with FADE_DURATION_MILLIS, which is 100.

Now suppose the previous image is still mid-fade, so preDrawable is the TransitionDrawable from the last load. It is a LayerDrawable, so both versions use a transparent ColorDrawable as the first layer and B as the second. The old fade is not nested inside the new one. With a null preDrawable the result is the same transparent start. When isCache is true, or fadeIn is false, the helper is never reached and setImageDrawable(bmp) runs as before. When bmp is the same object as preDrawable, the early return still happens before any of this.

A test should pin down these cases against a RecyclingImageView. With a plain prior drawable and a non-cached load under fadeIn, layer 0 of the view's TransitionDrawable is the prior drawable and layer 1 is the new one. With a LayerDrawable or no prior drawable, layer 0 is a ColorDrawable whose colour is transparent. With isCache true the view holds the new drawable itself, not a transition. With the same drawable passed twice the view is left alone, though it is still marked loaded. These assertions hold today, so they should pass both before and after the restructuring.

Callers notice nothing. The public and protected surface of the class is unchanged, each callback produces the same view state, and the fade still lasts 100 milliseconds. The only change is that the fade now reads as one step with its duration named.

@@ -6,12 +6,16 @@
  */
 package com.jalritec.right.img.recycling;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 
 public class BaseImageLoadingListener implements ImageLoadingListener {
+
+	/** Length of the cross-fade, in milliseconds, for images that did not come from cache. */
+	private static final int FADE_DURATION_MILLIS = 100;
 
 	@Override
 	public void onProgress(int progress, int max) {
@@ -44,28 +48,7 @@
 
 			// A cached drawable is set at once, without fading, even when fadeIn is on.
 			if (options.fadeIn && !isCache) { // 非缓存的才显示渐变效果。
-				// 处理背景
-				Drawable background;
-				// TransitionDrawable is a LayerDrawable, so a fade still in progress is replaced
-				// by a transparent start rather than nested inside the new one.
-				if (preDrawable == null || preDrawable instanceof LayerDrawable) {
-					background = new ColorDrawable(
-							android.graphics.Color.TRANSPARENT);
-				} else {
-					background = preDrawable;
-				}
-				final Drawable[] drawables = { background, bmp };
-
-				TransitionDrawable transitionDrawable = new TransitionDrawable(
-						drawables);
-				imageView.setImageDrawable((Drawable)transitionDrawable);
-				Drawable drawable = imageView.getDrawable();
-				// Starts the 100 ms fade only if the view actually holds a TransitionDrawable
-				// after the set.
-				if(drawable instanceof TransitionDrawable) {
-					transitionDrawable = (TransitionDrawable) drawable;
-				transitionDrawable.startTransition(100);
-				}
+				applyFadeIn(imageView, preDrawable, bmp);
 			} else {
 				// 不处理背景
 				imageView.setImageDrawable(bmp);
@@ -98,4 +81,26 @@
 		}
 	}
 
+	/**
+	 * Shows bmp on imageView by cross-fading from preDrawable. When there is no previous
+	 * drawable, or it is itself a LayerDrawable, the fade starts from transparent instead.
+	 */
+	private void applyFadeIn(RecyclingImageView imageView, Drawable preDrawable, Drawable bmp) {
+		// 处理背景
+		// TransitionDrawable is a LayerDrawable, so a fade still in progress is replaced
+		// by a transparent start rather than nested inside the new one.
+		Drawable background = (preDrawable == null || preDrawable instanceof LayerDrawable)
+				? new ColorDrawable(Color.TRANSPARENT)
+				: preDrawable;
+
+		imageView.setImageDrawable(new TransitionDrawable(new Drawable[] { background, bmp }));
+
+		// The view may hold something else after the set, so the fade is started only when it
+		// actually holds a TransitionDrawable.
+		Drawable current = imageView.getDrawable();
+		if (current instanceof TransitionDrawable) {
+			((TransitionDrawable) current).startTransition(FADE_DURATION_MILLIS);
+		}
+	}
+
 }
